Once someone denies the camera permission on this entry screen, the app has no way back. A later launch asks again without explaining why the camera is needed. If the system has stopped asking ("don't ask again"), every launch shows a toast and closes, and the user is never told how to fix it.

Wanted:
- When the system says an explanation is due, explain why the camera is needed before asking again.
- After a permanent denial, offer to open the app's system settings page.
- On returning from that page, continue to the viewer if the permission is now held, and otherwise close as today.

Today `onCreate` checks the camera permission. If it is missing, it calls `ActivityCompat.requestPermissions` with `NO_CAMERA` and nothing else. `onRequestPermissionsResult` has two outcomes. A first grant result of `PERMISSION_GRANTED` starts `EmotionsViewed` and finishes. Anything else shows the `camera_needed` string as a long toast and finishes. That second branch lumps three different situations together:
- an interrupted request, which delivers empty arrays;
- a plain refusal, after which the system would happily ask again;
- a refusal the system has made permanent.

In the last case, every later `requestPermissions` call returns a denial at once, with no dialog. The user sees the toast and the activity closes, launch after launch, with nothing pointing at the settings page.

The platform gives a way to tell these apart. `ActivityCompat.shouldShowRequestPermissionRationale` is true after the user has refused once but can still be asked. It is false both before the first request and once the refusal is permanent. So I can use it in two places:
- In `onCreate`, before requesting, it tells me an explanation is due.
- In the result callback, read after a real denial, a false value means the system will no longer show its dialog.

That is what I hang the feature on, rather than keeping my own counter of refusals in `SharedPreferences`. A counter could drift from what the system actually does: the user can reset the permission in settings, or reinstall. The system's own answer is the only reliable one.

For the explanation I use a plain `android.app.AlertDialog` built on this activity. Its message is `R.string.camera_needed`, probably the sentence that already tells the user the camera is required. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources, and this file can stand on its own.
- OK calls the request.
- Cancel does exactly what a refusal does today: the toast, then finish.

The dialog is not cancelable. Otherwise a back press or an outside tap would leave the activity sitting on an empty login layout with no request pending.

For the permanent case the dialog reuses the same message. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with a `package:` Uri built by `Uri.fromParts`. It is started with `startActivityForResult` and a second request code. The settings screen never sets a result, so `onActivityResult` ignores `resultCode`. It simply checks the permission again:
- If the permission is now held, it opens `EmotionsViewed` and finishes, the same as a grant.
- If not, it falls back to the toast-and-finish path.

The new request code stays private, because only this class needs to match it.

To avoid writing the toast line three more times, I pull the refusal path into a small private helper. Its body is exactly the toast and `finish()` from the current else branch. I also pull the permission request into a helper. Both the direct path and the rationale dialog's OK button need it, and both should pass `activity` and `NO_CAMERA` exactly as today.

I leave the two existing `EmotionsViewed` launches in place rather than reworking them, since nothing about them changes.

The branch order in `onRequestPermissionsResult` matters:
1. The granted check stays first and is unchanged.
2. Next comes the settings offer. It requires `grantResults.length > 0`, so an interrupted request still counts as a plain refusal and the existing comment about empty arrays stays true. It also requires that no rationale is due.
3. Last, everything else goes to the refusal helper.

I considered treating empty arrays as a reason to ask again. But that would change what an interrupted request does today. It could also loop if the interruption repeats.

Two examples, starting with the interrupted case. The program already drives `onRequestPermissionsResult(NO_CAMERA, {CAMERA}, new int[0])` on a refused activity. Today that shows the toast and finishes. Under the new lines the length check fails before the rationale is even consulted, so it still reaches the refusal helper: same toast, same finish.

Now a real denial, `{PERMISSION_DENIED}`, while `shouldShowRequestPermissionRationale` returns false. Today this gives the toast and finish. Under the new lines the activity stays open with the settings dialog. It finishes only after Cancel, or after a return from settings without the permission.

With the same denial while the rationale call returns true, behaviour is unchanged: toast and finish. The explanation then appears on the next launch, from `onCreate`.

In `onCreate`, only the request line moves under the new condition. The granted path still starts `EmotionsViewed` and finishes. Under Robolectric the rationale query probably defaults to false. If so, the existing setup in the tests still goes straight to the request, and the later granted result still opens the viewer. `launch_camera` is untouched, so the calls that route by `skip_login` and `loggedIn` behave as before.

Some edge cases:
- **Rotation.** If the activity is recreated while either dialog is up, the dialog goes with the old instance. The new `onCreate` checks the permission again and re-enters the right path. In the permanent case, the system answers the repeated request with an immediate denial, and the settings dialog comes back.
- **Flurry session.** While the settings page is in front, `onStop` ends the Flurry session and `onStart` begins a new one on return. That is ordinary lifecycle behaviour.
- **Permission changes in settings.** Granting in settings does not kill the process, so `onActivityResult` arrives on the same instance.

The header comment describes the permission flow as "asks, and either does the same or shows a toast and finishes". That is no longer the whole story, so I reword it to mention the explanation before asking and the settings offer.

The imports gain `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. All four are platform classes, and nothing outside the file needs to change.

Tests should pin down several behaviours:
- An empty result array still finishes with the toast.
- A granted result still starts `EmotionsViewed`.
- A denial with the rationale shadowed to false leaves the activity running with a dialog showing.
- Pressing that dialog's positive button starts an intent whose action is the application-details settings action, with this package in its data.
- Delivering the settings request code back to `onActivityResult` starts the viewer once the permission has been granted in the shadow, and finishes otherwise.
- With the rationale shadowed to true before setup, `onCreate` shows the explanation instead of requesting at once.

@@ -1,18 +1,24 @@
 /*
  * Entry screen that gates on the camera permission. If the permission is already held, it opens
- * EmotionsViewed and finishes. Otherwise it asks, and onRequestPermissionsResult either does the
- * same or shows a toast and finishes. onStart and onStop bracket a Flurry analytics session.
- * launch_camera waits 2.5 seconds and then routes by saved preferences.
+ * EmotionsViewed and finishes. Otherwise it asks, first explaining why when the system says an
+ * explanation is due. onRequestPermissionsResult either does the same, offers the app's settings
+ * page when the system will no longer ask, or shows a toast and finishes. Returning from that
+ * page opens EmotionsViewed if the permission is now held. onStart and onStop bracket a Flurry
+ * analytics session. launch_camera waits 2.5 seconds and then routes by saved preferences.
  */
 package com.talrinia.panasoniccreativesolutions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,10 @@
      * Request code that onRequestPermissionsResult matches to recognise the camera request.
      */
     public static final int NO_CAMERA = 1;
+    /**
+     * Request code for the app details settings screen offered after a permanent camera denial.
+     */
+    private static final int CAMERA_SETTINGS = 2;
     Activity activity = this;
 
     @Override
@@ -42,7 +52,12 @@
         setContentView(R.layout.activity_login);
         activity = this;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, NO_CAMERA);
+            // After an earlier refusal the system asks for an explanation before the next request.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                explainCameraNeed();
+            } else {
+                requestCamera();
+            }
         } else {
             // When permission is already held, the viewer opens and this activity closes, as on
             // the grant path.
@@ -95,13 +110,81 @@
                     startActivity(new Intent(this
                             , EmotionsViewed.class));
                     finish();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                    // A real denial with no explanation due means the system will not ask again,
+                    // so the only way forward is the app's settings page.
+                    offerCameraSettings();
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.camera_needed), Toast.LENGTH_LONG).show();
-                    this.finish();
+                    refuseCamera();
                 }
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_SETTINGS) {
+            // The settings screen reports no result, so the permission itself is checked again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this
+                        , EmotionsViewed.class));
+                finish();
+            } else {
+                refuseCamera();
+            }
+        }
+    }
+
+    private void requestCamera() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, NO_CAMERA);
+    }
+
+    private void explainCameraNeed() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_needed)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCamera();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseCamera();
+                    }
+                })
+                .show();
+    }
+
+    private void offerCameraSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_needed)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseCamera();
+                    }
+                })
+                .show();
+    }
+
+    private void refuseCamera() {
+        Toast.makeText(this, getResources().getString(R.string.camera_needed), Toast.LENGTH_LONG).show();
+        this.finish();
     }
 
     @Override
